A null entry inside the header_carousel or breakdown_items array of the rollover screen's JSON currently ends up as a null element in the parsed list. The banner list is declared as holding only non-null banners, so its type promises something parsing does not deliver, and a breakdown row can turn out to be null when it is fetched by position. Parsed lists should contain only the real entries, in their original order. An absent key or a JSON null for the whole list must still give null, and an array holding nothing but nulls should give an empty list.

The response model has two list properties that Gson fills, banners from header_carousel and breakdownItems from breakdown_items. Gson's own list adapter keeps a JSON null inside an array as a null element, because it knows nothing about Kotlin's element nullability. For banners this is plainly wrong: the property is a List of Banner with a non-null element type, yet parsing can put a null there without any complaint. The compiler then trusts a promise that the parsed data breaks, and the failure only shows up wherever the element is first used.

For breakdownItems the element type is nullable, and the comment says outright that each element needs its own check. That moves the problem to every reader instead of solving it. RolloverAdapter is built from a List of BreakdownItemsItem and takes a row with items.get(position), and Java gets no help from the Kotlin question mark. A null row there probably means a crash during binding. A null entry also carries neither title nor value, so there is nothing useful to draw for it.

Two small inputs make this concrete. With header_carousel set to [{"title":"A"}, null], banners today has size 2 and its second element is null; afterwards it should have size 1 and hold just the banner titled A. With breakdown_items set to [null, {"title":"Used","data":"5"}], the list today has size 2 with a null at index 0; afterwards it has size 1 and the Used row sits at index 0. Relative order is kept, only the gaps close up.

I want the cleaning to happen at the parsing step, since that is where the bad value enters and where one rule can serve both lists. A custom getter that filters on each read would be the obvious alternative, but these are primary constructor properties of data classes, so it would need a separate backing property and would disturb the constructor and copy signatures. Making the banner element type nullable would be honest, but it would push new checks onto Kotlin readers and do nothing for Java ones. Gson's JsonAdapter annotation on the two fields leaves the properties as they are.

The annotation can name a TypeAdapterFactory, which receives the full generic type of the field. That matters because the factory can ask Gson for the ordinary adapter of that exact list type and so reuse the normal element mapping, SerializedName keys included. On reading, it lets that adapter do all the work and then filters nulls out of the result. On writing, it simply forwards, so turning a response back into JSON gives the same output for the same list contents.

There is one trap in how the factory obtains the ordinary adapter. The usual advice is getDelegateAdapter, but that call is meant for factories registered on the Gson instance. For a factory known only from a field annotation, some Gson versions skip ahead past the built-in collection support and fall through to reflection over the list type. Plain getAdapter is the right call here: the factory is never registered, so the lookup cannot come back to it and there is no recursion to fear. I will put that reason in a comment, because the choice looks like a mistake otherwise.

The whole-list cases have to stay distinct. An absent key never reaches the adapter, so the default null remains. A JSON null for the whole list also yields null, and the type check passes any non-list result straight through. An array of [null] becomes an empty list, where today it is a list of one null. Readers that treat a non-null list as something to display will now see zero entries, which is a state an empty JSON array can already produce.

I keep the declared type of breakdownItems as it is, nullable elements included. It is a var in a public constructor, so Kotlin code may be passing a list with nullable elements, and narrowing the type could stop such code compiling. The guarantee therefore covers parsed lists only, not instances assembled by hand, and the comments need to say so. The filtered result comes from filterNotNull, which builds an ArrayList, so a response carried as a Serializable is no worse off than before.

The comment on DataBreakdown describes exactly the behaviour that goes away, so it has to be rewritten, and the overview at the top should mention the rule for the two lists. One thing outside the model deserves a check: Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must probably cover classes named in JsonAdapter.

Tests should parse small bodies through a default Gson. They should pin down a null at the start, in the middle and at the end of each array, the order of the surviving entries, [null] giving an empty list, and null and absent keys both giving null. One more should write a parsed response back to JSON and read it again, expecting an equal object, which guards the forwarding side and the choice of getAdapter.

@@ -4,12 +4,21 @@
  * buttons with popup details, a share button, an overlay and footer text. Gson fills each field
  * from the key in its SerializedName annotation, not from the property name, so a property can be
  * renamed without changing the JSON key it reads. Every property is nullable and defaults to null,
- * so an absent key or a JSON null leaves null, and readers must null-check at each level.
+ * so an absent key or a JSON null leaves null, and readers must null-check at each level. Inside
+ * the two lists, header_carousel and breakdown_items, null entries of the JSON array are dropped
+ * while parsing, so a parsed list holds only real entries.
  */
 package com.alsabex.selfcare.unlimiteddata.rollover.model.pojo
 
 import com.alsabex.api.model.common.Action
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -28,6 +37,7 @@
         var overlay: Overlay? = null,
 
         @SerializedName("header_carousel")
+        @JsonAdapter(SkipNullEntriesFactory::class)
         var banners: List<Banner>? = null,
 
         @SerializedName("data_breakdown")
@@ -43,12 +53,14 @@
         var header: Header? = null
 ) : Serializable {
     /**
-     * breakdownItems allows null entries inside the list as well as a null list, so an array such
-     * as [null, {...}] still maps and each element needs its own check.
+     * breakdownItems keeps a nullable element type for instances built in code. When Gson parses
+     * the body, null entries are dropped, so an array such as [null, {...}] maps to a list with
+     * the one real item. A JSON null or an absent key still leaves the whole list null.
      */
     data class DataBreakdown(
 
         @field:SerializedName("breakdown_items")
+        @field:JsonAdapter(SkipNullEntriesFactory::class)
         var breakdownItems: List<BreakdownItemsItem?>? = null,
 
         @field:SerializedName("title")
@@ -206,3 +218,35 @@
         val description: String? = null
     ) : Serializable
 }
+
+/**
+ * Drops the null entries of a list field while Gson reads it, keeping the order of the others. A
+ * JSON null for the whole list stays null, and writing is left to Gson's own list adapter.
+ */
+internal class SkipNullEntriesFactory : TypeAdapterFactory {
+
+    /**
+     * Calls getAdapter and not getDelegateAdapter: this factory is only named on fields and never
+     * registered on the Gson instance, so the lookup gives the plain list adapter and cannot lead
+     * back here.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed = listAdapter.read(reader)
+                if (parsed !is List<*>) {
+                    return parsed
+                }
+                return parsed.filterNotNull() as T
+            }
+        }
+    }
+}
